When a rich push message needs its page fetched, the worker thread tries the fetch up to four times in a row with no pause between tries. A short network drop, for example while the device switches networks, can use up every attempt within moments, and the message is then reported as failed. Attempts should be spaced out with a growing wait so a brief outage does not cost the message. An interrupt during a wait should end the retries and report the usual fetch failure. Results, failure codes and their order must not change.

The thread's run method handles one message. It checks the URL, and if the message carries a page (task.ac_2.i), it fetches the page, saves the related resources through d.a, writes the page with m_2.a, stores the local path in task.ac_2.n and reports resultCode. Messages without a page skip straight to reporting resultCode and handing the task on through h.access$1300.

The fetch is a do/while loop with a manual counter j, a break when j reaches 4, and an int flag fetched that is set to 1 when the result passes !cn.jpush.android.c.n.a(page). Each pass calls cn.jpush.android.c.n.a(url, 5, 5000L) and, if the result is rejected, goes straight to the next pass. Nothing waits between passes. The call's own arguments probably give it some internal retry or timeout of its own, but after that call returns a failure the loop retries at once. Short outages are common on a phone: a hand-over between networks, a captive portal, a radio waking up. In those cases all four outer attempts can land inside the same bad window. When that happens the code reports 1014 and 1021, calls r.b() and the message loses its content.

I want to space the attempts out. The attempt count stays at four, and the thread sleeps between attempts. The first wait is 1000 ms and each later wait doubles, so the waits before attempts two, three and four are 1000, 2000 and 4000 ms. Nothing waits after the last attempt, since that only delays the failure report. In the worst case the run takes 7000 ms longer before it fails. This is a dedicated background Thread, so a longer life costs nothing on the main thread.

The loop goes into a static helper named fetchPage, a plain for loop over a named attempt limit. I don't want to keep the flag-and-counter loop and put a sleep inside it. The do/while with its break-in-the-middle is already awkward to read, and a sleep with interrupt handling inside it would make it worse. The other option is a boolean result or a null sentinel, but I avoid that because it would change how success is decided. If page came back null while n.a(page) accepted it, the old code counted it as fetched, and a null sentinel would call it a failure. So the helper returns the string from the last attempt, and run decides success with the same test it always used: a failure is when cn.jpush.android.c.n.a(page) is true. If any attempt passes, the helper returns that page at once. If all attempts fail, it returns the last rejected value, which fails the same test in run. The success decision is therefore the same as today.

Interruption needs a decision. Thread.sleep throws InterruptedException, and swallowing it and going on would ignore a request to stop. When the wait is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns the last rejected page. run then treats that as an ordinary fetch failure and reports 1014, then 1021 with cn.jpush.android.c.a.b(context, url), then calls r.b(), in that order, as today. I don't add a new code or a silent return, because the service side probably counts on hearing about every message one way or another.

The helper can be static because it only needs the URL and the new constants. The waits are named constants next to the string table, with comments, so the schedule is written down in one place rather than hidden in literals.

There is also duplication. Both success paths end with ServiceInterface.a(id, resultCode, context) followed by h.access$1300(owner, task, context): once after the page is written and once in the branch for messages without a page. I move that pair into a small instance method, deliver, so both paths share it and the order of the two calls is fixed in one place. It stays an instance method because it uses resultCode, owner, task and context. The return statements after it stay as they are.

The resource step and the page write stay as they are. The resource failure still calls r.b() before reporting 1014, and the write failure still reports only 1014. Their order differs from the fetch failure and I keep it that way. The invalid-URL check that reports 996 also stays as it is.

Worked example one: the fetch is rejected twice and then succeeds. Today there are three calls back to back, then the page is saved and resultCode is reported. With the new lines the sequence is: call, wait 1000 ms, call, wait 2000 ms, call, success. The report is the same, about three seconds later. In the case that motivates this, the outage lasts a second or two. Today all four attempts would probably fail and produce 1014 and 1021. With the waits, attempts three or four land after the network is back and the message is delivered.

Worked example two: every attempt is rejected. Today there are four calls and then the three failure steps. With the new lines there are four calls with 7000 ms of waiting between them, then the same three failure steps with the same values. If the thread is interrupted during the first wait, the helper stops after one call, the interrupt flag is set again, and the failure steps run at once.

A test should pin the attempt count at four when every fetch fails. It should show that a first-attempt success returns without any wait, and that the waits grow as 1000, 2000, 4000 with none after the final attempt. It should check that an interrupt during a wait ends the loop, keeps the thread's interrupt status and still produces the 1014 and 1021 reports. Because the fetch is a static call, a test probably needs to wrap or stub it, or measure elapsed time around a URL that always fails.

Nothing outside run and the new private members changes. The constructor, the fields and the string table keep their shape, so whoever creates and starts this thread sees no difference except the extra time on retries. The local variables fetched and j go away because the helper replaces them. I add a short comment above run so its steps can be read at a glance now that the retry details live in the helper.

@@ -13,6 +13,11 @@
 	final int resultCode;
 	
 	private static final String[] z;
+	
+	// How many times the rich page is requested before the fetch is given up
+	private static final int MAX_FETCH_ATTEMPTS = 4;
+	// Pause before the second attempt; it doubles before every later attempt
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
 	
 	// The strings are stored XOR-encoded and decoded once when the class loads
 	static {
@@ -57,6 +62,8 @@
 		this.resultCode = resultCode;
 	}
 
+	// Fetches the rich page (when the message has one), stores its resources
+	// and the page itself, then reports the result and hands the task on.
 	public final void run()
 	{
 		String url = task.ac_2.j;
@@ -68,22 +75,8 @@
 		}
 		if (task.ac_2.i)
 		{
-			String page = null;
-			int fetched = 0;
-			int j = 0;
-			do
-			{
-				if (j >= 4)
-					break;
-				page = cn.jpush.android.c.n.a(url, 5, 5000L);
-				if (!cn.jpush.android.c.n.a(page))
-				{
-					fetched = 1;
-					break;
-				}
-				j++;
-			} while (true);
-			if (fetched == 0)
+			String page = fetchPage(url);
+			if (cn.jpush.android.c.n.a(page))
 			{
 				ServiceInterface.a(id, 1014, context);
 				ServiceInterface.a(id, 1021, cn.jpush.android.c.a.b(context, url), context);
@@ -106,8 +99,7 @@
 			if (cn.jpush.android.c.m_2.a(pagePath, page, context))
 			{
 				task.ac_2.n = z[0] + pagePath;
-				ServiceInterface.a(id, resultCode, context);
-				h.access$1300(owner, task, context);
+				deliver(id);
 				return;
 			} else
 			{
@@ -116,9 +108,43 @@
 			}
 		} else
 		{
-			ServiceInterface.a(id, resultCode, context);
-			h.access$1300(owner, task, context);
+			deliver(id);
 			return;
 		}
 	}
+
+	// Reports the result to the service and hands the task on
+	private void deliver(String id)
+	{
+		ServiceInterface.a(id, resultCode, context);
+		h.access$1300(owner, task, context);
+	}
+
+	// Requests the rich page up to MAX_FETCH_ATTEMPTS times, waiting longer
+	// before each new attempt so that a short network outage does not use up
+	// every attempt at once. Returns the first accepted page, or the result of
+	// the last attempt when none is accepted or the wait is interrupted.
+	private static String fetchPage(String url)
+	{
+		String page = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+		{
+			page = cn.jpush.android.c.n.a(url, 5, 5000L);
+			if (!cn.jpush.android.c.n.a(page))
+				return page;
+			if (attempt == MAX_FETCH_ATTEMPTS)
+				break;
+			try
+			{
+				Thread.sleep(delay);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return page;
+			}
+			delay *= 2;
+		}
+		return page;
+	}
 }
